The school fee test only covers a user who, after being asked to top up, goes on to pay a smaller set of fees. Nothing checks that a user who backs out at the top-up prompt is returned to the fee list with the wallet untouched. That abandonment path needs its own case.

The existing test ticks "Term 2" so that the total reaches AED 1,330.00 and chooses the wallet. It taps `button_pay` and sees "Need to top up 80.00". It then backs out twice, ticks "Bus", and pays AED 930.00 with PIN 1357. The only balance check is at the very end, where 320.00 is left.

Two things follow. First, the state right after the refused attempt is never looked at. If that attempt charged or held part of the amount, the failure would only show as a wrong final figure mixed in with the 930.00 payment. That makes the cause hard to read. Second, a user who gives up at the prompt and pays nothing is not covered at all.

The wallet's starting balance follows from the test's own figures. A 1,330.00 total that needs an 80.00 top-up means the wallet holds 1,250.00. The later 930.00 payment leaving 320.00 agrees with that. So with the present code, the new path should show the top-up prompt and then, after two backs, leave the wallet at exactly 1250.00.

I prefer a separate test method over adding asserts in the middle of the existing one. A separate method reads as its own scenario and fails on its own when the refusal path breaks. The existing flow still proves the pay-less-then-succeed case unchanged. The new method repeats the same setup: the saved school bill, ticking "Term 2", and choosing the wallet through `select_pay_mode_view`, `cb_wallet` and `confirm_button`. It also repeats the 1,330.00 total and the top-up assertions, so a drift in the amounts is still caught. It then backs out twice, as the existing test does before ticking "Bus" on the fee list. It asserts that the screen shows `PickBillsFragment` again, which is probably where those two backs land. It also asserts the balance of the same number at 1250.00.

Nothing outside this file changes. The `start` and `stop` fixtures already give each test a fresh activated device with fee collection switched on. The class comment describes only the successful two-fee payment, so I widen it to cover the abandoned attempt as well.

@@ -17,7 +17,10 @@
 
 import unnamed.Steps;
 
-/** A user pays two of a saved school bill's open fees at once from the wallet; all of them together are more than the balance. */
+/**
+ * A user pays two of a saved school bill's open fees at once from the wallet; all of them together are more than the balance.
+ * Backing out when asked to top up for all of them charges nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaySchoolFeesTest {
 
@@ -63,4 +66,22 @@
         assertTrue(device.screen(), device.screen().contains("recycler_view_transaction_row_name: Al Noor International School fees"));
         assertEquals(new BigDecimal("320.00"), device.backend.balance("+971501234567"));
     }
+
+    @Test
+    public void backingOutOfTheTopUpLeavesTheWalletUntouched() throws Exception {
+        Steps.savedSchoolBill(device);
+        // All of the term's fees are more than the wallet holds.
+        Steps.tick(device, "Term 2");
+        device.tap("btn_next");
+        device.tap("select_pay_mode_view");
+        device.tap("cb_wallet");
+        device.tap("confirm_button");
+        assertTrue(device.screen(), device.screen().contains("tv_total_to_pay: AED 1,330.00"));
+        device.tap("button_pay");
+        assertTrue(device.screen(), device.screen().contains("amount_desc: Need to top up 80.00"));
+        device.back();
+        device.back();
+        assertTrue(device.screen(), device.screen().contains("PickBillsFragment"));
+        assertEquals(new BigDecimal("1250.00"), device.backend.balance("+971501234567"));
+    }
 }
